The up-level row does not reliably match the directory on show. On the first load, when no directory has been set and the list falls back to the storage root, nothing updates the row, so it keeps whatever state the layout gives it. Tapping it at the root would report the root as removed. The root test also compares raw strings, so a root path passed with a trailing slash counts as a subdirectory. The row should be hidden exactly when the listed directory is the storage root, however that directory was reached.

The visibility of the up-level row is decided in two places, setDirectory and onDirectoryClick. Both compare the raw currentPath string against the storage root's absolute path with equalsIgnoreCase. loadFiles, which actually chooses the directory to list, never touches the row. When currentPath is null, loadFiles falls back to Environment.getExternalStorageDirectory() and writes that path into currentPath, but it does not hide the row. This is the path onCreateView takes on the first display. The row then probably stays visible at the root, as the layout leaves it. Its click handler calls listener.onPathRemoved(currentPath) with the root path, asking the host to step above the top.

The string comparison is also fragile. The caller passes setDirectory whatever path string it holds. A root written with a trailing slash, for example "/storage/emulated/0/" against a root of "/storage/emulated/0", does not match under equalsIgnoreCase. The row shows while the listing is the root. loadFiles itself has no trouble with that string, because new File(currentPath) normalises the trailing separator away. So the list and the row disagree about where the user is.

I want a single decision point, and loadFiles is the natural one. It already knows both parent and rootDirectory as File objects, and every route to a new listing ends there. The callers call setDirectory and then loadFiles. onDirectoryClick calls loadFiles itself. onCreateView calls it for the first load. I add a small private helper that takes the listed directory and the root and compares their getAbsolutePath() values. File has already normalised both paths. I keep equalsIgnoreCase so that case handling does not change. loadFiles calls the helper right after it hands the list to the adapter.

With that in place, setDirectory only needs to store the path. Its doc comment already says loadFiles must follow for the list to change, and both callers do exactly that, so they still end up with the row set. onDirectoryClick loses its duplicated root test, because the loadFiles call just before it now sets the row. The final visibility is the same as today for every path that matched before. The order relative to the adapter update changes slightly, but nothing reads the row in between.

I considered keeping the checks in setDirectory and onDirectoryClick and only adding a third in loadFiles. That would leave three copies of one rule and still compare the unnormalised string in two of them. I also considered normalising currentPath itself. The up-level click reports currentPath to the listener verbatim, though, and the host probably keeps its own path stack keyed on those strings. Rewriting what gets reported is a change I don't want to make here.

Some edge cases. An unreadable or non-directory path still goes through the same comparison on parent, so the row is visible unless that path is the root. If the root is unreadable, the row is hidden and the list shows the root itself as a single entry, which is the existing fallback. One side effect of moving the view work out of setDirectory is that it no longer touches upLevelLayout. Calling it before the view exists now just stores the path instead of failing. loadFiles still requires the views, so the header comment needs rewording: the requirement now attaches to loadFiles, and setDirectory is described as a plain setter.

Two examples. First, a fresh fragment with currentPath null. Today loadFiles lists the root, and the row probably stays visible because nothing sets it. Afterwards, parent is the root and compares equal to itself, so the row is GONE. Second, setDirectory("/storage/emulated/0/") followed by loadFiles, with a root of "/storage/emulated/0". Today setDirectory sees two different strings and makes the row VISIBLE. Afterwards, parent.getAbsolutePath() is "/storage/emulated/0", the comparison succeeds, and the row is GONE. A path such as "/storage/emulated/0/Music" gives VISIBLE both before and after.

A test should pin down three things. The row is hidden after the initial load with no directory set. It is hidden for the root given with and without a trailing slash. It is visible after onDirectoryClick into a subdirectory and after setDirectory plus loadFiles on a non-root path. The test should also check that onPathRemoved still receives currentPath unchanged, trailing slash included.

@@ -3,8 +3,9 @@
  * files, with directories first. The current directory lives in currentPath: loadFiles fills it
  * with the storage root when it is null, rebuilds the list and hands it to the adapter. Taps on
  * directories and the up-level row are reported to the FileActionListener, so setListener must be
- * called before any tap, since it is used without a null check. setDirectory touches the up-level
- * row, so it only works after onCreateView has found the views.
+ * called before any tap, since it is used without a null check. loadFiles also shows or hides the
+ * up-level row, so it only works after onCreateView has found the views; setDirectory only stores
+ * the path.
  */
 package app.files;
 
@@ -157,17 +158,27 @@
             emptyView.setVisibility( View.GONE);
         }
         showFiles( fileList );
-    }
-
-    /**
-     * Stores the path and hides the up-level row when it matches the storage root, ignoring case;
-     * it does not reload, so loadFiles must follow for the list to change.
+        // Every listing passes through here, so this is the one place that decides the up-level row.
+        updateUpLevel( parent, rootDirectory );
+    }
+
+    /**
+     * Stores the path; it does not reload or touch the up-level row, so loadFiles must follow for
+     * the list and the row to change.
      */
     public void setDirectory( String path ) {
         Log.e("filesfragment", "setDirectory " + path );
         Log.e("filesfragment", "top folder " + Environment.getExternalStorageDirectory().getAbsolutePath() );
         currentPath = path;
-        if( path.equalsIgnoreCase( Environment.getExternalStorageDirectory().getAbsolutePath() ) ) {
+    }
+
+    /**
+     * Hides the up-level row only when the listed directory is the storage root. Both sides are
+     * compared as File's normalised absolute paths, ignoring case, so a trailing separator on the
+     * stored path does not make the root look like a subdirectory.
+     */
+    private void updateUpLevel( File directory, File rootDirectory ) {
+        if( directory.getAbsolutePath().equalsIgnoreCase( rootDirectory.getAbsolutePath() ) ) {
             upLevelLayout.setVisibility( View.GONE );
         } else {
             upLevelLayout.setVisibility( View.VISIBLE );
@@ -196,12 +207,7 @@
         listener.onPathAdded(file);
         currentPath = file;
         loadFiles();
-        // Same root test as setDirectory: the up-level row is hidden only at the storage root.
-        if( currentPath.equalsIgnoreCase( Environment.getExternalStorageDirectory().getAbsolutePath()) ) {
-            upLevelLayout.setVisibility( View.GONE);
-        } else {
-            upLevelLayout.setVisibility( View.VISIBLE);
-        }
+        // loadFiles has already shown or hidden the up-level row for the new path.
     }
 
     private void initViews(View view) {
